The order API covers placing, paying, cancelling, confirming receipt and reviewing orders, but it has no after-sale calls. A user cannot remove a closed order from their list, nudge the seller to ship, request or withdraw a refund on a paid order, or have the client confirm with the server that a third-party payment actually went through. The service should cover these steps in the same style as the existing calls, so the order screens can offer them. The file's comments should also say where the payment result and the refund state come from.

This interface is the order module's whole contract with the backend. Retrofit builds the implementation from the annotations, and each method returns an Observable that sends the request when it is subscribed. The calls follow an order from start to end. It is created with downOrder or downRechargeBalanceOrder. It is paid with PayZfb, PayWx or payBalance. It is read back with getOrderListData and getOrderInfo. After that it can be cancelled with cancelOrder, confirmed as received with receiveOrder, and reviewed with postOrderComment. Nothing covers what happens after the order has been paid or closed.

I see four gaps. First, cancelOrder and receiveOrder are the only calls that change an order's lifecycle from the user side, and cancelOrder stops the order. It does not remove it, so cancelled and completed orders stay in getOrderListData for good. Second, once an order is paid and waiting to ship, the user has no way to contact the seller about it. Third, no call starts a refund, and none withdraws a refund request. Fourth, and most important for correctness, PayZfb and PayWx only return the data the payment SDK needs: a ZfbPayBean string or a WxPayWrapper. When the SDK returns, the client only knows what the SDK told it. The server has not confirmed anything, so a screen that marks the order as paid on the SDK callback alone can be wrong.

I also know that downOrder's result carries an order number, since the balance test reads it through getData().getInfo().getOrder_number() and then calls payBalance. This gives a natural key for a payment-status check. The client already holds that number when it starts a third-party payment, so checking by order_number costs the caller nothing extra.

For the simple, single-purpose actions I follow the shape cancelOrder already uses. Each is a form-encoded POST with order_id and user_id as named @Field parameters and a wrapper as the result. Deleting an order and reminding the seller to ship each need exactly those two values, so naming the fields in the signature is clearer than asking callers to build a map. The same holds for withdrawing a refund request. These calls return a bare BaseResult, the way receiveOrder and payBalance do, because the caller only needs the code and the message.

The interface comment already points out that receiveOrder takes the order id as an int while cancelOrder takes a String. I will not widen that split. The new id-based calls take a String like cancelOrder, and I will say so in that comment. I will not touch receiveOrder's int parameter. Callers may rely on it, and changing it would break them for no gain.

Applying for a refund is different. It carries a reason and possibly other fields the backend may add later, so it takes a caller-built @FieldMap like postOrderComment, getShopInfo and the pay calls. That keeps the signature stable when the form grows. The javadoc states that the map normally holds the order id, the user id and the reason. It does not fix the key names beyond that, because for every FieldMap call in this file the caller chooses the keys.

For the payment-status check I return BaseResult<OrderInfoBean>, the same type getOrderInfo returns. The answer to "is this order paid?" is really the order's current state, and getOrderInfo already parses that state into OrderInfoBean. Reusing the bean means the pay screen can refresh itself straight from this answer without a second getOrderInfo request, and I need no new bean class. I send order_number together with user_id, matching the way the other per-order calls also identify the user.

I also considered a separate refund-detail call with its own result type. The module has no bean for refund details, and inventing one here would be guesswork. The refund state will probably come back as part of the order details, so for now the refund javadoc points to getOrderInfo for the refund progress. If a dedicated response turns out to be needed, it can be added with its bean later.

There are a few edge cases. If deleteOrder is called on an order that is still open, the server has to refuse it. The javadoc says that the server decides from the order status whether a delete is allowed, so the client does not need to copy that rule. It also spells out the difference from cancelOrder, since "取消" and "删除" are easy to mix up on an order screen. queryPayStatus may be called before the payment notice from the payment provider has reached the server. The pay screen should then treat "not yet paid" as "not confirmed yet" rather than as a failure, and I note in the PayZfb and PayWx javadoc that the SDK callback alone does not prove the order is paid. Balance payment already goes through payBalance on the server, so it needs no such check, and I leave it alone.

No existing call changes in any way: no path, field name, parameter type or return type. The unit tests and the two models use getShopInfo, PayWx, getCouponList, downOrder, payBalance and postOrderComment. All of them keep compiling and get exactly what they get today. Field, FieldMap, FormUrlEncoded and POST are already imported, and so are BaseResult and OrderInfoBean. The new methods therefore need no new imports. The header comment at the top of the file lists what the service covers, so I extend it to name the after-sale side. I also add the missing userId @param to cancelOrder's javadoc while I am next to it.

Here are two example inputs. Take deleteOrder("12", "5"). Today there is no call for this at all, and the user's closed order stays in the list. With the new method, subscribing sends a POST to api/order/delorder, resolved against the Retrofit base URL, with the form body order_id=12&user_id=5. The result is parsed into a BaseResult. Now take queryPayStatus with the order number from downOrder and user "5". Today the client has nothing to ask after the WeChat SDK returns. With the new method it posts order_number=<that number>&user_id=5 to api/order/paystatus and gets the order back in the same OrderInfoBean shape that getOrderInfo produces.

A test in the style of the balance test should place an order with downOrder and read its order number. It should then call queryPayStatus before paying and check that the order comes back unpaid. After payBalance it should check that the same call reports the order as paid. A second case should cancel an order and then call deleteOrder on it, checking that the order no longer appears in getOrderListData. A refund case should apply and then withdraw, checking that getOrderInfo shows the order's state before and after. A MockWebServer-style test could also pin down the exact form bodies, so the field names order_id, order_number and user_id cannot drift.

The changes are all in this interface: the header comment, the interface javadoc, the delete call next to cancelOrder, the shipping reminder next to receiveOrder, the status check next to the two third-party pay calls, and the refund pair at the end after payBalance. Keeping each new call next to the call it relates to means that someone reading the interface finds the whole flow in the order it happens.

@@ -5,7 +5,10 @@
  * BaseResult, ListResult or OrderDataResult. The form-encoded POST calls send either a
  * caller-built map of fields or named fields such as order_id and user_id. The coupon and
  * default-address lookups are GET requests. The paths have no leading slash, so they resolve
- * against the base URL of the Retrofit instance that creates the service.
+ * against the base URL of the Retrofit instance that creates the service. Besides placing, paying,
+ * cancelling and reviewing orders, the service also covers the after-sale side: deleting a closed
+ * order from the list, reminding the seller to ship, checking with the server whether a
+ * third-party payment went through, and requesting or withdrawing a refund.
  */
 package com.baijiayun.zhx.module_order.api;
 
@@ -41,7 +44,11 @@
  * as one form field. In getCouponList the classify_id placeholder sits inside the path text
  * itself, so type 3 with dis_type 1 gives the request path
  * api/app/userCanCouponList/classify_id=3?dis_type=1. receiveOrder takes the order id as an int
- * and cancelOrder takes it as a String, but both send it as order_id form text.
+ * and cancelOrder takes it as a String, but both send it as order_id form text. The after-sale
+ * calls deleteOrder, remindDelivery and cancelRefund take the order id as a String like
+ * cancelOrder. queryPayStatus is keyed by the order_number that downOrder returns, and it answers
+ * with the same OrderInfoBean that getOrderInfo gives, so a pay screen can refresh from it
+ * directly. applyRefund takes a caller-built map like the other FieldMap calls.
  */
 public interface OrderApiService {
 
@@ -63,6 +70,7 @@
      * 订单取消
      *
      * @param orderId 订单ID
+     * @param userId  用户ID
      */
     @POST(value = "api/order/cancelorder")
     @FormUrlEncoded
@@ -70,12 +78,37 @@
                               @Field(value = "user_id") String userId);
 
     /**
+     * 删除订单
+     * <p>
+     * 与取消不同，删除只是让订单不再出现在用户的订单列表中；
+     * 是否允许删除由服务端根据订单状态判断。
+     *
+     * @param orderId 订单ID
+     * @param userId  用户ID
+     */
+    @POST(value = "api/order/delorder")
+    @FormUrlEncoded
+    Observable<BaseResult> deleteOrder(@Field(value = "order_id") String orderId,
+                              @Field(value = "user_id") String userId);
+
+    /**
      * 确认收货
      */
     @POST(value = "api/order/receive")
     @FormUrlEncoded
     Observable<BaseResult> receiveOrder(@Field(value = "order_id") int orderId,
                                @Field(value = "user_id") String user_id);
+
+    /**
+     * 提醒发货
+     *
+     * @param orderId 订单ID
+     * @param userId  用户ID
+     */
+    @POST(value = "api/order/remind")
+    @FormUrlEncoded
+    Observable<BaseResult> remindDelivery(@Field(value = "order_id") String orderId,
+                                 @Field(value = "user_id") String userId);
 
     /**
      * 订单评价
@@ -99,6 +132,8 @@
 
     /**
      * 获取支付宝支付串
+     * <p>
+     * SDK 回调成功不代表订单已支付，需再调用 queryPayStatus 确认。
      */
     @POST(value = "api/order/alipay")
     @FormUrlEncoded
@@ -106,12 +141,28 @@
 
     /**
      * 获取微信支付信息
+     * <p>
+     * SDK 回调成功不代表订单已支付，需再调用 queryPayStatus 确认。
      */
     @POST(value = "api/order/wxpay")
     @FormUrlEncoded
     Observable<BaseResult<WxPayWrapper>> PayWx(@FieldMap Map<String, String> params);
 
     /**
+     * 查询订单支付状态
+     * <p>
+     * 以服务端返回的订单状态为准；服务端尚未收到支付通知时，订单仍显示为未支付，
+     * 调用方应视为"尚未确认"而不是支付失败。
+     *
+     * @param orderNumber 订单编号，与下单接口返回的 order_number 一致
+     * @param userId      用户ID
+     */
+    @POST(value = "api/order/paystatus")
+    @FormUrlEncoded
+    Observable<BaseResult<OrderInfoBean>> queryPayStatus(@Field(value = "order_number") String orderNumber,
+                                                @Field(value = "user_id") String userId);
+
+    /**
      * 获取商品详情
      */
     @POST(value = "api/order/shopinfo")
@@ -140,4 +191,25 @@
     @POST(value = "api/coin/payOrder")
     @FormUrlEncoded
     Observable<BaseResult> payBalance(@FieldMap Map<String, String> params);
+
+    /**
+     * 申请退款
+     * <p>
+     * 参数由调用方组装，一般包括订单ID、用户ID以及退款原因。
+     * 退款进度随订单详情返回，通过 getOrderInfo 查询。
+     */
+    @POST(value = "api/order/refund")
+    @FormUrlEncoded
+    Observable<BaseResult> applyRefund(@FieldMap Map<String, String> params);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param orderId 订单ID
+     * @param userId  用户ID
+     */
+    @POST(value = "api/order/cancelrefund")
+    @FormUrlEncoded
+    Observable<BaseResult> cancelRefund(@Field(value = "order_id") String orderId,
+                               @Field(value = "user_id") String userId);
 }
